In handleTeamSytaToSeatChange, the same result is spelled out in two separate branches, both for the team state while a team is forming and for my own link state when I am not linked. State each result once, so a later change to it cannot miss a copy. Every seat notice must still produce the same states as today.

When the own team's status is 1, the present code nests two checks. The outer one asks whether otherTeamInfoData is non-null with iTeamMemberStatus equal to 1, and the inner one asks whether getSelfTeamUserCount equals getOtherTeamUserCount. If either check fails, the result is MAKING, so that call appears in both else branches. The when over getMyMemberStatus has a similar repeat: its 0 branch calls changeMyLinkState with NONE, and so does its else branch. Anyone who changes one of these results has to notice the second copy.

Only one combination leads to MAKING_SUCCESS, so I join the two checks with && and let a single else cover the rest. A safe call replaces the explicit null check, because a null otherTeamInfoData gives null, which is not equal to 1. The count comparison stays on the right of &&, so the counts are still read only when the other team has status 1. For my own state I drop the 0 branch, since 0 then falls through to else. I keep the 未连麦 comment by moving it there, with a line saying that 0 is handled in that branch on purpose.

I also consider one shared mapping from status to state for both the team and me. However, status 1 is decided differently in the two cases: the team compares counts, while my state looks at TeamLinkManager.linkState. A shared mapping would need exceptions for that, so I leave the two decisions separate.

With the other team at status 1 and counts of 2 and 2, both the present and the new condition give MAKING_SUCCESS. With counts of 2 and 1, or with a null other team, both give MAKING. A member status of 0 gives NONE through its own branch today and through else afterwards. A test should pin these cases, along with an other team whose status is not 1 although the counts are equal, which must stay MAKING.

@@ -151,12 +151,11 @@
             }
             1 -> {
                 //组队中状态，判断组队成功和组队中
-                if (otherTeamInfoData != null && otherTeamInfoData.iTeamMemberStatus == 1) {
-                    if (TeamLinkManager.linkMemberDataManager.getSelfTeamUserCount() == TeamLinkManager.linkMemberDataManager.getOtherTeamUserCount()){
-                        TeamLinkManager.linkStateManager.changeLinkState(TeamLinkState.MAKING_SUCCESS)
-                    }else{
-                        TeamLinkManager.linkStateManager.changeLinkState(TeamLinkState.MAKING)
-                    }
+                // Success needs the other team in status 1 as well and equal user counts; a missing
+                // other team fails the first check, so it counts as still making.
+                if (otherTeamInfoData?.iTeamMemberStatus == 1
+                    && TeamLinkManager.linkMemberDataManager.getSelfTeamUserCount() == TeamLinkManager.linkMemberDataManager.getOtherTeamUserCount()) {
+                    TeamLinkManager.linkStateManager.changeLinkState(TeamLinkState.MAKING_SUCCESS)
                 } else {
                     TeamLinkManager.linkStateManager.changeLinkState(TeamLinkState.MAKING)
                 }
@@ -180,10 +179,6 @@
         }
         //设置我的连麦状态
         when(TeamLinkManager.linkMemberDataManager.getMyMemberStatus()){
-            0 -> {
-                //未连麦
-                TeamLinkManager.linkStateManager.changeMyLinkState(TeamLinkState.NONE)
-            }
             1 ->
                 //连麦中
                 if (TeamLinkManager.linkState == TeamLinkState.MAKING_SUCCESS){
@@ -196,6 +191,8 @@
             //准备等待中
             4 ->  TeamLinkManager.linkStateManager.changeMyLinkState(TeamLinkState.CONTINUE_WAIT_PK)
 
+            //未连麦
+            // Status 0 is handled here on purpose, together with any unknown status.
             else -> TeamLinkManager.linkStateManager.changeMyLinkState(TeamLinkState.NONE)
         }
         //设置我的连麦类型
